When a long query arrives, the search-scope prompts repeat the entire query three times: in the mall prompt, the city prompt and the all-questionnaires prompt. A long query therefore makes each prompt wrap or overflow, and the prompts stop being readable tap targets. The prompts should show a bounded, clearly shortened form of the query, ending in an ellipsis, while the search itself still uses the complete text the user typed. A shortened prompt must never break a character in half, for example an emoji at the cut point.

The handler takes message code 1 with the query in `obj` and stores it on `activity.searchText`. It does this even when the query is empty, because the click listeners probably read that field when a prompt is tapped. When the text is non-empty, it builds three prompt strings by concatenating the raw `searchText` between the quote marks. The mall prompt is `"在“" + mallName + "”搜索“" + searchText + "”" + " >>"`, the city prompt uses the city name, and the third prompt covers all questionnaires. Nothing limits the length of `searchText`, so the text shown in each prompt grows with the query.

That is the gap. The query is a free-form string from a search field, so it can be any length. Each prompt already adds a fixed frame plus a mall or city name, and with a long query the frame and the trailing `>>` get pushed around or wrapped. The `>>` is the cue that the line can be tapped. The user already sees their query in the input field, so the prompt only needs enough of it to be recognisable.

The important constraint is that shortening is for display only. `activity.searchText` must keep the exact query, because that is what the listeners send. I therefore compute a separate `shownText` inside the non-empty branch and use it in the three `setText` calls. The assignment to `activity.searchText` stays as it is. I also reword its comment so it says the field holds the full text and only the prompts are shortened; otherwise the old comment would leave that ambiguous.

I put the shortening in a small static helper, `abbreviateForPrompt`, with two class constants: `MAX_PROMPT_QUERY_LENGTH` set to 16 and `PROMPT_ELLIPSIS` set to the single character "…". I considered truncating inline at each of the three call sites, but that would repeat the logic three times and the prompts could drift apart. I also considered capping the mall and city names, but those come from data the app controls and are usually short. The unbounded input is the query, so I limit only that. A character budget, not a pixel measurement, fits the handler: it only sets text and has no layout information. For mostly CJK queries, 16 characters is a reasonable width.

The helper returns the text unchanged when its length is at most the limit, so short queries look exactly as they do now. Otherwise it keeps `MAX_PROMPT_QUERY_LENGTH - PROMPT_ELLIPSIS.length()` characters and appends the ellipsis, so the shortened query is never longer than the limit. The cut is the one real edge case. `String.length` counts UTF-16 units, so an emoji at the boundary could be split, leaving a lone high surrogate that renders as garbage. If the last kept unit is a high surrogate, the helper steps back one unit and drops the whole pair. The result is then one unit shorter than the limit, which is fine. The helper is only called inside the branch that has already checked for null and empty, so it can assume a non-null argument, and the Javadoc says so.

Some examples. For the query "咖啡", two characters, the all-questionnaires prompt is "在所有问卷中搜索“咖啡”  >>" both now and after the change, because the text is within the limit. For the twenty-character query "abcdefghijklmnopqrst", the current code shows all twenty characters in each prompt. After the change each prompt shows "abcdefghijklmno…", which is fifteen characters plus the ellipsis, so the third prompt reads "在所有问卷中搜索“abcdefghijklmno…”  >>". In both cases `activity.searchText` still holds the original query. If the fifteenth unit of a long query is the first half of an emoji, the prompt shows fourteen units and the ellipsis.

Nothing else in the handler's behaviour changes. The empty branch still blanks and disables all three prompts, message codes other than 1 are still ignored, and the enable calls are unchanged. The mall prompt is still only rewritten when the scope is `SearchScope.QUESTIONNAIRES_SEARCH_MALL` and a mall is set. The activity builds the handler with `new SearchResultHandler(this)`, and that constructor is untouched. The new members are package-private statics and clash with nothing.

A test should pin down the helper directly, since it is static and needs no Android objects. Text of exactly sixteen characters comes back unchanged. Seventeen characters come back as the first fifteen plus "…". A string whose fifteenth unit is a high surrogate comes back as fourteen units plus "…". At the handler level, a long query should leave `activity.searchText` equal to the original string while the prompt text contains the shortened form. That last check is what guards the display-only intent.

I keep the constants next to the `activity` field and document them the way the rest of the class is documented. I also add a line to the class comment saying the prompts show a shortened query. A maintainer who later wants a different limit then has one obvious place to change, and the three prompts stay consistent automatically.

@@ -7,9 +7,19 @@
 
 /**
  * Updates the three search-scope prompts; built with the default constructor, so messages run on
- * the creating thread's looper.
+ * the creating thread's looper. Long queries are shown shortened in the prompts.
  */
 class SearchResultHandler extends Handler {
+    /**
+     * The most characters of the query shown inside a prompt, ellipsis included.
+     */
+    static final int MAX_PROMPT_QUERY_LENGTH = 16;
+
+    /**
+     * Appended to a query that was shortened for a prompt.
+     */
+    static final String PROMPT_ELLIPSIS = "…";
+
     final QuestionnaireSearchActivity activity;
 
     /**
@@ -32,25 +42,28 @@
             case 1: {
                 // Get the search result
                 String searchText = (String) message.obj;
-                // Stored even when empty, so the click listeners send whatever text was last
-                // handled.
+                // Stored in full even when empty, so the click listeners send whatever text was
+                // last handled; only the prompts show a shortened form.
                 activity.searchText = searchText;
 
                 // Check for new data
                 if ((searchText != null) && (!searchText.isEmpty())) {
+                    // Long queries are shortened for display only
+                    String shownText = abbreviateForPrompt(searchText);
+
                     // Check the type of search
                     if ((activity.searchScope == SearchScope.QUESTIONNAIRES_SEARCH_MALL) &&
                         (activity.mall != null)) {
                         String mallName = activity.mall.getName();
-                        activity.searchInMallText.setText("在“" + mallName + "”搜索“" + searchText + "”" + " >>");
+                        activity.searchInMallText.setText("在“" + mallName + "”搜索“" + shownText + "”" + " >>");
                     }
 
                     // Get the name of city
                     String cityName = (SessionState.getInstance().getCurrentCityOrDefault() == null)
                             ? "" : SessionState.getInstance().getCurrentCityOrDefault().getName();
 
-                    activity.searchInCityText.setText("在“" + cityName + "” 搜索“" + searchText + "”" + "  >>");
-                    activity.searchInAllText.setText("在所有问卷中搜索“" + searchText + "”" + "  >>");
+                    activity.searchInCityText.setText("在“" + cityName + "” 搜索“" + shownText + "”" + "  >>");
+                    activity.searchInAllText.setText("在所有问卷中搜索“" + shownText + "”" + "  >>");
 
                     // Enable the action
                     activity.searchInMallText.setEnabled(true);
@@ -77,4 +90,23 @@
             break;
         }
     }
+
+    /**
+     * Shorten the query for display in a prompt.
+     * @param text The query text, not null.
+     * @return The text itself when it fits, otherwise its first characters followed by an ellipsis.
+     */
+    static String abbreviateForPrompt(String text) {
+        if (text.length() <= MAX_PROMPT_QUERY_LENGTH) {
+            return text;
+        }
+
+        // Leave room for the ellipsis within the limit
+        int end = MAX_PROMPT_QUERY_LENGTH - PROMPT_ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PROMPT_ELLIPSIS;
+    }
 }
